The post detail tests check that a new comment appears on screen, but never that it reached the server. For deleting one's own comment, they only follow the confirming path. Nobody checks that declining the "Deseja apagar este comentário?" prompt leaves the comment in place, both on screen and on the server. Both gaps should be covered so these regressions cannot slip through.

In the first test, the typed comment is sent and the test waits for a second row in the list. It then checks that row's text and author name. That only shows the adapter got a row. A screen that added the row locally while the server call failed would still pass. The second test already reads the comment list back through `Mural.ws` with "/ws/comentarios.htm" and "post_id=1" to confirm a deletion. The same call can confirm that the new comment was stored.

In the second test, the delete flow opens the gear menu, chooses "Apagar", checks the confirmation text and presses the positive button. The negative button is never tried. A dialog that deletes no matter which button is pressed would pass unnoticed. That is the kind of mistake that costs a user a comment. The confirmation exists to prevent that loss, so it should be tested.

For the first gap, I read the server list right after the on-screen checks and before `Mural.offline()`. Offline mode probably affects the web service helper too, so the read has to come first. The count there should be 2: the seeded comment plus the new one. This also shows that the earlier empty-text click stored nothing. I only check the length, not a field, because the only field these lines read from a comment object is "like".

For the second gap, I press the negative button on the first confirmation dialog. Cancelling should send nothing, so there is nothing to wait for. I follow the first test's pattern of `Thread.sleep(300)` before asserting that the list still has 2 rows. The server list should also still hold 2 comments. Then I reopen the gear on row 1 and choose "Apagar" again. The existing positive-button path runs as before. I pass the cancelled confirm dialog to `Mural.dialog` when reopening the menu. That way the helper waits for a dialog other than the one just dismissed, the same way the code already uses `Mural.dialog(menu)` to get the confirm after the menu. I reuse the `menu` and `confirm` variables rather than declaring new ones, so the later positive click and the final checks read as before.

Here is what the present lines check. After the positive click, the rows drop from 2 to 1, the toast reads "Comentário apagado." and the server holds one comment with like "1". The new lines add three checks. Right after the negative click, the screen still holds 2 rows and the server still lists 2 comments. In the first test, the server also lists 2 comments once the screen shows the second row. No existing assertion is dropped or weakened.

@@ -62,6 +62,10 @@
         // The new comment is appended as the second row, under the logged-in user's name.
         assertEquals("Vamos aplicar fungicida amanhã.", Mural.text(Mural.rows(comments).get(1), R.id.tMensagem));
         assertEquals("Ana Paula Souza", Mural.text(Mural.rows(comments).get(1), R.id.tNomeUsuario));
+        // The new comment is also stored on the server, next to the seeded one. Read before going
+        // offline, since the web service call would fail afterwards.
+        JSONArray stored = Mural.ws(Mural.ANA, Mural.SENHA, "/ws/comentarios.htm", "post_id=1").getJSONArray("comentarios");
+        assertEquals(2, stored.length());
 
         // offline, the screen's actions say so
         Mural.offline();
@@ -110,6 +114,18 @@
         Mural.choose(menu, "Apagar");
         AlertDialog confirm = Mural.dialog(menu);
         assertEquals("Deseja apagar este comentário?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // declining the confirmation keeps the comment, on screen and on the server
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly sent delete time to arrive before the rows are counted.
+        Thread.sleep(300);
+        assertEquals(2, Mural.rows(comments).size());
+        assertEquals(2, Mural.ws(Mural.ANA, Mural.SENHA, "/ws/comentarios.htm", "post_id=1").getJSONArray("comentarios").length());
+
+        // The same comment again, this time confirming the delete.
+        Mural.rows(comments).get(1).findViewById(R.id.imgEngrenagem).performClick();
+        menu = Mural.dialog(confirm);
+        Mural.choose(menu, "Apagar");
+        confirm = Mural.dialog(menu);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> Mural.rows(comments).size() == 1);
         // Await.until returns the toast text once there is one, so the assertion waits for the
